The resolveConflict tests build every image from a title, a modifier and a modification date, so there is never more than one ordinary value to resolve. They cannot tell a merge that decides each property separately from one that takes or drops the source's changes as a whole, and the second kind would silently lose edits during replication. Cover objects with two ordinary values: one in conflict while the other was changed on a single side, with and without dates, and with and without a before image. Also cover an external source that is older than the destination. Keep all existing checks.

The conflict tests describe a three-way merge: a before image, a source and a destination go in, and the properties to apply to the destination come out. The header comment says the images are built from a title, a modifier and a modification date. Two of those three are bookkeeping that changes with nearly every save, so the title is the only value a user would really edit. Every statement the tests make about merging is therefore a statement about one property.

That leaves a real hole. A resolver that looks at the object, decides that one side wins and then returns either all of the source's changes or none of them can satisfy title-only cases just as well as one that weighs each property. The difference matters in replication: if someone edits the title on one side and someone else edits the subject on the other, the coarse version throws away an edit nobody disputed, and it does so without any error.

A concrete input shows it. Take a before image with title a and subject x, a source dated EARLIER with title b and subject y, and a destination dated LATER with title c and subject x. The title changed on both sides, so the later destination keeps c. The subject changed only at the source, so y should still arrive. Nothing in the present images can express this, because they have no subject. Under the new cases an all-or-nothing resolver leaves Subject out of the result, and the check that y is taken fails.

The present case for a newer destination without a before image shows the same limit. Its name promises that the destination keeps all its values, yet the source offers only title b against title a, so "all" means one title plus the bookkeeping. The new images put b and y against a and x and still demand a size of 0. The expectation is unchanged, but now it covers two user values.

I want the second value to come from an overload of props that takes a title, a subject, a modifier and a date and builds on the shorter form. Changing the existing helper to always write a subject would also alter images in cases that have no need of one, such as the modifier-only case, and would blur what they are about. With the overload, a four-argument call signals that the case is about two values.

The expectations also need a clearer vocabulary. A result that lacks a property means the destination keeps its own value, and a result that holds it means the source's value is applied. I express these as assertKept and assertTaken. The second checks presence before it compares the value, so a missing property fails with a message naming it, whatever getStringValue does for an absent name. That needs assertTrue among the static imports.

The case with an untouched destination is the natural first place to widen. Today it changes the title from a to b and checks the title, the modifier and the stamped date. With x changed to y as well, it says that every source change is taken, which is what its comment already claims. The checks on modifier u2 and on LATER stay as they are, so nothing is loosened.

For the lost conflict I run both arrangements: first the title in dispute with the subject changed only at the source, then the subject in dispute with the title changed only there. One arrangement alone could pass if a resolver stopped at the first conflict it met and the harmless property happened to come first. I also run both values of the external-source flag, because an undisputed change should not depend on where it comes from.

The opposite outcome deserves its own case. When the source is LATER and the title is in conflict, b wins and y should come with it. This catches a resolver that handles disputed values in one branch and forgets the rest. Next to it I want a value that only the destination changed: subject x in both the before image and the source, z at the destination, with the destination LATER. The title b is taken, since the destination still holds a, and the subject must be absent from the result so that z survives.

I stop there on purpose. With a later source and a subject only the destination changed, a strict three-way merge keeps z, while a resolver that treats any differing value as a conflict would return x. I believe the first is right, but I would check the intended contract before fixing it in a test. Values cleared to null are in the same position, so I leave both alone.

The flag needs one case of its own. An external source dated EARLIER with title b meets a destination dated LATER with title c, both starting from a. If the flag overruled the dates, b would come back; the expectation is that the title is kept. I assert only the title there. The neighbouring case checks that DateLastModified carries EARLIER even when the title is not applied, but whether that stamping also holds for an external source is a separate matter that I do not want to settle by accident.

Missing dates are where the flag should matter, and only for the disputed value. With both dates null, before image a and x, source b and y, destination c and x, an external source gets b and y applied. With the flag false the title is kept, but y is still taken because the destination never touched the subject. I leave size out of this check: the modifier differs on all three sides, and how it travels along with an accepted change is not what the case is about.

Without a before image there is no way to know who changed what, so the dates have to settle every difference. The newer destination already has its case; the counterpart is a LATER source whose b and y both replace a and x. I add a second input where the title is a on both sides and only the subject differs, so that a shared title cannot make the resolver conclude that there is nothing to apply. I assert the subject only, since returning an equal title would be harmless.

All of this relies on resolveConflict already deciding property by property, which its results for the title suggest and which is probably how it works, but the cases still have to be run against it. If one of the two-value cases fails, I would read that as a likely lost edit in the resolver and not as a reason to soften the test. The change stays within the tests, so replication itself behaves as before, and the header comment has to mention the subject because its description of the images would otherwise be wrong.

@@ -4,8 +4,9 @@
  * identities to a new object and find a repository by its fixed content device in the GCD. Most
  * tests cover resolveConflict, which takes an external-source flag, the before image, the source's
  * properties and date, and the destination's properties and date. It returns the properties to
- * apply, or null when nothing applies. The props helper builds these images from a title, a
- * modifier and a modification date.
+ * apply, or null when nothing applies. The props helpers build these images from a title, a
+ * modifier and a modification date, and from a subject too where a case has to show that each
+ * property is decided on its own.
  */
 package com.fentanix.engine.replication;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentanix.api.constants.RefreshMode;
 import com.fentanix.api.core.Domain;
@@ -61,6 +63,30 @@
         return p;
     }
 
+    /**
+     * The image of an object with two ordinary values, so that one can be in conflict while the
+     * other is not.
+     */
+    private static PropertiesImpl props(String title, String subject, String modifier, Date modified)
+    {
+        PropertiesImpl p = props(title, modifier, modified);
+        p.putValue("Subject", subject);
+        return p;
+    }
+
+    /** The result applies the source's value to the destination. */
+    private static void assertTaken(String value, String property, Properties result)
+    {
+        assertTrue(result.isPropertyPresent(property), property + " should be taken from the source");
+        assertEquals(value, result.getStringValue(property));
+    }
+
+    /** The result leaves the property out, so the destination keeps its own value. */
+    private static void assertKept(String property, Properties result)
+    {
+        assertFalse(result.isPropertyPresent(property), property + " should be left to the destination");
+    }
+
     private static void assertCode(ExceptionCode code, Runnable call)
     {
         // assertThrows returns the thrown exception, so its code can be compared; a call that
@@ -156,10 +182,11 @@
     void anUntouchedDestinationTakesTheChangeAndTheSourceDate()
     {
         // The destination still equals the before image, so every source change is taken: title b,
-        // modifier u2, and DateLastModified set to the source date LATER.
-        Properties result = ReplicationUtil.resolveConflict(false, props("a", "u1", EARLIER), props("b", "u2", LATER), LATER,
-                props("a", "u1", EARLIER), EARLIER);
-        assertEquals("b", result.getStringValue("DocumentTitle"));
+        // subject y, modifier u2, and DateLastModified set to the source date LATER.
+        Properties result = ReplicationUtil.resolveConflict(false, props("a", "x", "u1", EARLIER),
+                props("b", "y", "u2", LATER), LATER, props("a", "x", "u1", EARLIER), EARLIER);
+        assertTaken("b", "DocumentTitle", result);
+        assertTaken("y", "Subject", result);
         assertEquals("u2", result.getStringValue("LastModifier"));
         assertEquals(LATER, result.getDateTimeValue("DateLastModified"));
     }
@@ -180,6 +207,57 @@
     }
 
     @Test
+    void theDatesOutrankTheExternalFlag()
+    {
+        // The source is external but the destination is LATER, so the flag must not overrule the
+        // dates and the destination's c is kept.
+        Properties result = ReplicationUtil.resolveConflict(true, props("a", "u1", EARLIER),
+                props("b", "u2", EARLIER), EARLIER, props("c", "u3", LATER), LATER);
+        assertKept("DocumentTitle", result);
+    }
+
+    @Test
+    void aLostConflictDoesNotHoldBackTheOtherChange()
+    {
+        // An undisputed change is taken from either kind of source.
+        for (boolean external : new boolean[] { false, true })
+        {
+            // Both sides changed the title and the destination is LATER, so c is kept. Only the
+            // source changed the subject, so y is still taken.
+            Properties titleLost = ReplicationUtil.resolveConflict(external, props("a", "x", "u1", EARLIER),
+                    props("b", "y", "u2", EARLIER), EARLIER, props("c", "x", "u3", LATER), LATER);
+            assertKept("DocumentTitle", titleLost);
+            assertTaken("y", "Subject", titleLost);
+            // The same with the roles of the two properties swapped.
+            Properties subjectLost = ReplicationUtil.resolveConflict(external, props("a", "x", "u1", EARLIER),
+                    props("b", "y", "u2", EARLIER), EARLIER, props("a", "z", "u3", LATER), LATER);
+            assertTaken("b", "DocumentTitle", subjectLost);
+            assertKept("Subject", subjectLost);
+        }
+    }
+
+    @Test
+    void aWonConflictIsTakenTogetherWithTheOtherChange()
+    {
+        // The source is LATER and wins the title; its undisputed subject y comes along.
+        Properties result = ReplicationUtil.resolveConflict(false, props("a", "x", "u1", EARLIER),
+                props("b", "y", "u2", LATER), LATER, props("c", "x", "u3", EARLIER), EARLIER);
+        assertTaken("b", "DocumentTitle", result);
+        assertTaken("y", "Subject", result);
+    }
+
+    @Test
+    void aValueOnlyTheLaterDestinationChangedIsKept()
+    {
+        // Each side changed one property: the source's title b is taken, and the subject z of the
+        // destination is not put back to x.
+        Properties result = ReplicationUtil.resolveConflict(false, props("a", "x", "u1", EARLIER),
+                props("b", "x", "u2", EARLIER), EARLIER, props("a", "z", "u3", LATER), LATER);
+        assertTaken("b", "DocumentTitle", result);
+        assertKept("Subject", result);
+    }
+
+    @Test
     void withoutTimestampsAConflictGoesToAnExternalSource()
     {
         PropertiesImpl before = props("a", "u1", EARLIER);
@@ -194,10 +272,25 @@
     @Test
     void withoutBeforeImageANewerDestinationKeepsAllItsValues()
     {
-        // With no before image and a destination LATER than the source, an empty set comes back
-        // rather than null.
-        Properties result = ReplicationUtil.resolveConflict(true, null, props("b", "u2", EARLIER), EARLIER, props("a", "u1", LATER), LATER);
+        // With no before image and a destination LATER than the source, neither title nor subject
+        // is applied; an empty set comes back rather than null.
+        Properties result = ReplicationUtil.resolveConflict(true, null, props("b", "y", "u2", EARLIER), EARLIER,
+                props("a", "x", "u1", LATER), LATER);
         assertEquals(0, result.size());
+    }
+
+    @Test
+    void withoutBeforeImageALaterSourceReplacesEveryDifferingValue()
+    {
+        // The source is LATER, so both of its differing values are applied.
+        Properties both = ReplicationUtil.resolveConflict(true, null, props("b", "y", "u2", LATER), LATER,
+                props("a", "x", "u1", EARLIER), EARLIER);
+        assertTaken("b", "DocumentTitle", both);
+        assertTaken("y", "Subject", both);
+        // A title that both sides share must not hide the subject that differs.
+        Properties subjectOnly = ReplicationUtil.resolveConflict(true, null, props("a", "y", "u2", LATER), LATER,
+                props("a", "x", "u1", EARLIER), EARLIER);
+        assertTaken("y", "Subject", subjectOnly);
     }
 
     @Test
@@ -209,4 +302,21 @@
         assertEquals("b", result.getStringValue("DocumentTitle"));
         assertFalse(result.isPropertyPresent("DateLastModified"));
     }
+
+    @Test
+    void withoutTimestampsTheFlagDecidesOnlyTheConflict()
+    {
+        PropertiesImpl before = props("a", "x", "u1", EARLIER);
+        // Both sides changed the title, and only the source changed the subject. An external
+        // source gets both of its values applied.
+        Properties external = ReplicationUtil.resolveConflict(true, before, props("b", "y", "u2", LATER), null,
+                props("c", "x", "u3", LATER), null);
+        assertTaken("b", "DocumentTitle", external);
+        assertTaken("y", "Subject", external);
+        // With the flag false the destination keeps c, but the undisputed y is still taken.
+        Properties internal = ReplicationUtil.resolveConflict(false, before, props("b", "y", "u2", LATER), null,
+                props("c", "x", "u3", LATER), null);
+        assertKept("DocumentTitle", internal);
+        assertTaken("y", "Subject", internal);
+    }
 }
